The threshold bar only takes effect when a touch drag is released. If the bar is moved with the keyboard, a D-pad or accessibility actions, no release ever arrives, so the threshold and the mask never update. Those changes should apply just as a released drag does.

In onProgressChanged, modes 0 to 3 act on every step and every other mode falls into a `default` branch that just returns. The threshold work happens only in onStopTrackingTouch, where it calls `setThreshold(seekBar.getProgress() + 10)` and possibly starts a MaskLoadTask. The activity wires this listener to its threshold bar with mode 4. A SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around a touch drag. Key presses and accessibility scroll actions change the progress and report `fromUser` as true, but they never produce a start or stop. For those inputs the threshold branch never runs, and the bar's position silently disagrees with what drawView uses.

I don't want to run the mask pass on every step during a drag, because the release-only design exists to avoid that. So I'll have the listener remember whether a touch drag is in progress. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In the `default` branch of onProgressChanged, when `fromUser` is true and no drag is active, I call onStopTrackingTouch(seekBar) directly. That reuses the existing threshold, null and isUpdating logic instead of copying it. The progress seen there equals `seekBar.getProgress()`, so the result is the same as a release at that position.

Here is an example. The bar sits at 30 and the user presses D-pad right. Today progress becomes 31 and nothing else happens, so the threshold stays at its old value. With the change, setThreshold(41) runs and a mask pass starts if `drawView.image` is set and no pass is updating. During a touch drag from 30 to 45, the tracking flag is true, so intermediate steps still do nothing and the release applies 55, exactly as before.

Programmatic setProgress reports `fromUser` as false and stays inert. Modes 0 to 3 never reach the `default` branch, so they are unaffected. Rapid key presses while a pass runs update the threshold but skip the extra pass, which is the same isUpdating guard a release hits. A test should check that a keyed change on mode 4 sets the threshold, and that a touch drag sets it only on release.

@@ -19,6 +19,8 @@
      */
     public final int mode;
     public final EraseActivity activity;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, i.e. during a touch drag. */
+    private boolean tracking;
     public EraseSeekBarListener(EraseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -69,16 +71,23 @@
                 return;
             }
             default:
+                // Key and accessibility changes arrive without any touch tracking, so no release
+                // would follow them; apply the threshold right away in that case.
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
                 return;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // Modes 0 to 3 already acted during onProgressChanged, so release does nothing for them.
         // Only the remaining modes work on release, not on every step.
         switch (mode) {
